The quest check always compares a quest's state against the single threshold fixed in the shared constant pool. Every instance behaves the same, and the `mode` field is never set or read. Callers should be able to create an instance with its own threshold. Instances created the usual way must keep today's behaviour exactly.

Today `check` calls `isAtLeast(quest.state, constants[0])`. It returns the flag from slot 1 when the state reaches that threshold and the flag from slot 2 otherwise. The pool is static and filled once while the class loads, so the threshold is shared by every instance. The class already declares a private `mode` field, but nothing assigns or reads it, so an instance has no way to differ from another. Anyone who wants a different cut-off has nothing to configure.

The field already carries per-instance state, so I want it to become the optional threshold. I will add a constructor that takes a mode, plus an explicit no-arg constructor. The no-arg one is needed because declaring any constructor removes the implicit default, and code elsewhere probably still creates the class with no arguments. Writing into `constants[0]` would be wrong: it is shared static state, so one instance would change the outcome for all of them. A setter would make the threshold mutable after construction, and nothing in the class needs that.

The `mode` field defaults to 0, so the override must apply only when `mode` is positive. That keeps a default-constructed instance on exactly the old path. The class already has `isPositive`, which returns false for 0, so a small private `threshold()` helper can return `mode` when `isPositive(mode)` holds and `constants[0]` otherwise. `check` then passes `threshold()` to `isAtLeast`. The comparison stays inclusive, so a state equal to the chosen threshold still counts as reached. The two returned flags still come from slots 1 and 2 untouched. A null quest still throws on `quest.state`, as the comment says.

Example: an instance built with mode 5 and a quest whose state is 5. Today the result depends on slot 0 of the pool. With the new lines, `isAtLeast(5, 5)` is true, so `check` returns `constants[1] != 0`, which is true. With a state of 4 it returns the slot 2 flag instead. An instance built with mode 0 or -3 falls back to `constants[0]`, and a no-arg instance does too, so their answers are whatever they are today. The javadoc on `check` says the result depends only on slot 0's threshold, and that becomes false, so I will rewrite it to describe the mode override.

A test should pin down three things. First, a no-arg instance and an instance with mode 0 give identical results for states on either side of the pool threshold. Second, a positive mode moves the boundary to exactly that value, inclusive. Third, a negative mode is ignored rather than treated as a threshold that every non-negative state would pass. The static tables and `toString` are unaffected. The `toString` comment already says the label ignores mode, which remains true.

@@ -11,6 +11,20 @@
 	private int mode;
 	
 	/**
+	 * Keeps the default threshold from slot 0 of the pool, exactly as an instance always had.
+	 */
+	public AutoTask20() {
+	}
+	
+	/**
+	 * A positive mode replaces the threshold in slot 0 for this instance only; zero or a negative
+	 * value keeps the default threshold from the pool.
+	 */
+	public AutoTask20(final int mode) {
+		this.mode = mode;
+	}
+	
+	/**
 	 * Holds 65 slots and stays null until initConstants runs inside the static block. The class
 	 * cannot load without that block, so check always sees it filled.
 	 */
@@ -29,12 +43,21 @@
 	static final int[] tableG;
 	
 	/**
-	 * The result depends only on whether state reaches the threshold in slot 0 (equal counts as
-	 * reached) and on which of slots 1 or 2 is nonzero. quest must not be null, because reading
-	 * its state field would throw.
+	 * Uses this instance's mode as the threshold when it is positive, and slot 0 of the shared
+	 * pool otherwise, so a default instance keeps the shared threshold.
+	 */
+	private int threshold() {
+		return isPositive(mode) ? mode : constants[0];
+	}
+	
+	/**
+	 * The result depends only on whether state reaches the threshold (equal counts as reached)
+	 * and on which of slots 1 or 2 is nonzero. The threshold is this instance's mode when that is
+	 * positive, and slot 0 otherwise. quest must not be null, because reading its state field
+	 * would throw.
 	 */
 	public boolean check(Quest quest) {
-		if (isAtLeast(quest.state, constants[0])) {
+		if (isAtLeast(quest.state, threshold())) {
 			// Slot 1 is the length of a one-character string, so this branch returns true.
 			return constants[1] != 0;
 		} else {
